When a teacher confirms deleting a homework and the request fails, nothing happens on screen: there is no message and no hint that the homework still exists. Confirming again while the first request is still running also sends a second delete for the same homework.

A failed delete should tell the teacher why it failed and let them confirm again on the spot. If the page can no longer show a dialog, a brief message with the reason is enough. While a homework's delete is running, asking to delete that homework again should do nothing. Successful deletes must behave as they do today.

The delete path ends in a subscriber whose `onSuccess` calls `mView.deleteHomeworkSuccess()` and whose `onFailure` has an empty body. That subscriber is also created with `isShowToast = false`, so the base class probably shows no toast either. The reason for the failure arrives in `message` and is dropped. The teacher has pressed confirm, the page looks unchanged, and they have to guess whether the delete is slow or has failed.

The second problem makes the first worse. Nothing records that a request is running: `showDeleteDialog` builds a dialog on every call, and `deleteHomework` checks only for an empty id. A teacher who sees no reaction will naturally try again, and each confirmation starts another delete for the same id. If the first one succeeds, the second probably fails because the homework is already gone. Once failures are reported, that would put a misleading error on screen, so both problems need solving together.

The smallest fix would be to set `isShowToast` to true. That gives a message, but the teacher must then find the delete action again, and repeated requests remain possible. Adding a failure callback to `HomeworkDetailView` would also work, but it forces every implementer of that interface to change for something the presenter can handle itself. The presenter already owns the confirmation dialog and has the id and title at hand, so I reuse that dialog and put the failure reason above the usual question. This needs no new string resource, and confirming it is the retry.

To do that I separate building the dialog from deciding what it says. `showDeleteDialog` keeps its signature and passes the formatted question to a private `showConfirmDialog`, which takes the text as a parameter. The failure handler calls the same function with a longer text. The title has to travel along with the id into `deleteHomework`, because the question is formatted again after a failure. The order of the text matters too: I join `message` to the question after `String.format` has run, so a percent sign in a server message is never read as a format specifier.

For running requests I keep a set of ids, not a single flag. With a flag, deleting one homework would block a request for a different one handled by the same presenter, and the task asks only about the same homework. `deleteHomework` returns when `deletingIds.add(hId)` is false, which also covers two dialogs that were opened before either was confirmed. `showDeleteDialog` returns early for an id in the set, since there is nothing useful to confirm at that point.

The id has to leave the set however the request ends. I could remove it in both `onSuccess` and `onFailure`, but that relies on the base subscriber calling one of them for every outcome. `doFinally` runs on completion, on error and on disposal, so an id cannot stay blocked. I place it after `observeOn`, so that completion and error clear the set on the main thread, where the dialog listener also adds to it. On an error, `doFinally` acts after the downstream subscriber has been notified, so the id may still be in the set when the failure handler runs. That is why the handler calls `showConfirmDialog` directly and does not go through `showDeleteDialog`, whose check would swallow the retry.

A failure can arrive after the teacher has left the page. Showing a dialog fragment after the state has been saved throws `IllegalStateException`, and a destroyed activity cannot host one either. In those cases, and when the activity is finishing, the handler shows a toast using the application context. If the message is blank, the toast is skipped because it would be empty, while the dialog path falls back to the plain question. The cast to `FragmentActivity` in the handler adds no new requirement, because the dialog that led there needed the same cast.

Take id "17" with the title "Algebra" and a failure message of "Server busy". Today the confirmation sends the request, `onFailure` receives "Server busy", and the teacher sees nothing from this code. With the new behaviour the dialog returns with "Server busy" on the first line and the question for "Algebra" below it, and confirming sends the delete for "17" again. If "17" is confirmed twice before a reply arrives, two requests go out today and only one afterwards.

`HomeworkDetailActivity` creates the presenter with itself as both context and view, and that constructor call stays valid. One thing still has to be checked: that the base subscriber routes both network errors and rejected replies to `onFailure`. If it does not, those cases would stay silent, although the id would still be released.

Tests should pin down that a failure shows a dialog containing both the message and the question, and that confirming it sends a new request. They should also check that a second confirmation during a request sends nothing, that a different id is unaffected, and that a failure after the state is saved produces a toast and no exception. A successful delete should still call `deleteHomeworkSuccess` once and open no dialog.

@@ -2,11 +2,13 @@
  * Loads a homework's teacher-side details and deletes a homework after the user confirms in a
  * dialog, both through the TEACHERS_STUDENTS v1 API. showDeleteDialog is the only path to
  * deletion, because the private deleteHomework runs from the dialog's listener. Only a successful
- * delete response reaches the view, through deleteHomeworkSuccess.
+ * delete response reaches the view, through deleteHomeworkSuccess. A failed delete is handled
+ * here: the dialog comes back with the reason, so that the user can confirm again.
  */
 package com.velmeren.networkshcool.baselibrary.presenters
 
 import android.content.Context
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 
@@ -28,6 +30,9 @@
  * 作业详情
  */
 class HomeworkDetailPresenter(mContext: Context, mView: HomeworkDetailView) : BasePresenter<HomeworkDetailView>(mContext, mView) {
+    // Ids of the homeworks whose delete request is still running.
+    private val deletingIds = mutableSetOf<String>()
+
     /**
      * 获取作业详情
      */
@@ -54,15 +59,28 @@
      * 删除作业
      */
     fun showDeleteDialog(homeworkId: String, hwTitle: String) {
+        // While this homework's delete request is running, there is nothing left to confirm.
+        if (homeworkId in deletingIds) return
+        showConfirmDialog(homeworkId, hwTitle, getDeleteQuestion(hwTitle))
+    }
+
+    private fun getDeleteQuestion(hwTitle: String): String {
         // The title is inserted into the homeworklist_delete_work string with String.format, so
         // that resource must hold a matching format placeholder.
+        return String.format(mContext.resources.getString(R.string.homeworklist_delete_work), hwTitle)
+    }
+
+    /**
+     * 删除确认弹窗
+     */
+    private fun showConfirmDialog(homeworkId: String, hwTitle: String, content: String) {
         val dialog = MKCommonDialog(R.string.mk_warm_tip,
-                String.format(mContext.resources.getString(R.string.homeworklist_delete_work), hwTitle),
+                content,
                 R.string.mk_cancle,
                 R.string.mk_confirm)
         // The listener deletes using the homeworkId captured when the dialog was built.
         dialog.setListener {
-            deleteHomework(homeworkId)
+            deleteHomework(homeworkId, hwTitle)
         }
         // mContext must be a FragmentActivity; any other Context throws ClassCastException at this
         // cast.
@@ -72,19 +90,41 @@
     /**
      * 删除作业
      */
-    private fun deleteHomework(hId: String) {
+    private fun deleteHomework(hId: String, hwTitle: String) {
         // An empty id returns without a request or any view callback.
         if (hId.isEmpty()) return
+        // add returns false when a delete request for this homework is already running.
+        if (!deletingIds.add(hId)) return
         RetrofitServiceManager.getInstance().getApiService(VariableConfig.UrlPathHelp.TEACHERS_STUDENTS, "v1")
                 .deleteHomework(hId)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally { deletingIds.remove(hId) }
                 .subscribe(object : BaseSubscriber<Response<ApiResponse<String>>>(mContext, isShowToast = false,isSaveSessionId = false) {
                     override fun onSuccess(t: Response<ApiResponse<String>>) {
                         mView.deleteHomeworkSuccess()
                     }
 
                     override fun onFailure(message: String, errorCode: Int) {
+                        showDeleteFailure(hId, hwTitle, message)
                     }
                 })
     }
+
+    /**
+     * 删除失败，提示原因并可重试
+     */
+    private fun showDeleteFailure(homeworkId: String, hwTitle: String, message: String) {
+        val activity = mContext as FragmentActivity
+        // Showing a dialog fragment throws once the state is saved or the activity is destroyed,
+        // so the reason is shown as a toast instead.
+        if (activity.isFinishing || activity.isDestroyed || activity.supportFragmentManager.isStateSaved) {
+            if (message.isNotBlank()) {
+                Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
+            }
+            return
+        }
+        val question = getDeleteQuestion(hwTitle)
+        // showDeleteDialog is bypassed because the id may not have left deletingIds yet.
+        showConfirmDialog(homeworkId, hwTitle, if (message.isBlank()) question else "$message\n$question")
+    }
 }
